The repair order response carries a list of distributor groups, each with its own commodities, but the only thing a caller can do with it is take the whole list. When many distributors are returned, finding one commodity means walking both levels by hand. Please let callers search the result by part of a commodity name, ignoring case and surrounding spaces. They should get back the same kind of group list, in the same order, holding only matching commodities and no empty groups. A blank search should give every group. The loaded response must stay unchanged by searching.

The data here is a two-level tree: a list of groups, each carrying a distributor code, a distributor name and a list of commodity entries. The existing methods around it only store and return what they are given. setCmmdtyList keeps the reference, setCmmdtyInfoList does the same one level down, and nothing looks inside the lists. A screen that wants to narrow the result to one commodity therefore has to write its own nested loop and rebuild the groups itself.

I want the search to return a list of ReSendOrderCmmdtyVO rather than a flat list of commodities. MaintenanceServiceAdapter takes exactly such a list in its constructor, and MaintenanceServiceFragment holds one in dataList. A flat list would lose the distributor each commodity belongs to and would not fit that adapter. Returning groups means the narrowed result can be displayed by the same means as the full one, with no new row type.

The search belongs on ReSendOrderResultVO, because that is the level that owns cmmdtyList. Each level below should answer only for itself: a group decides which of its commodities stay, and a commodity decides whether its name contains the text. Those two helpers can be private, since Java lets nested classes of the same outer class reach each other's private members. That leaves a single new public entry point.

The tempting shortcut is to remove non-matching entries from the existing lists. That would be wrong, because the getters hand out the very lists that are stored, so a search would destroy the loaded response and a second, wider search could not bring the entries back. Instead I build a new group for each distributor with a match, copy the code and name across, and give it a new child list. The commodity objects themselves are shared rather than copied. They are not altered by searching, and sharing keeps the work light, but a caller who changes a found commodity changes the one in the response as well. The description on the method should say so.

Take a response with two groups: distributor D1 with commodities "Water Filter" and "Hose", and distributor D2 with "Drain Pump". Today getCmmdtyList returns both groups with all three commodities, whatever the user is looking for. With the search, the text " filter " is trimmed and lower-cased to "filter", which is found in "water filter" and in neither of the others. The result is one group, D1, whose child list holds just "Water Filter". Calling getCmmdtyList afterwards still gives two groups and three commodities.

The blank case needs a deliberate choice. An empty string is contained in every name, so without special handling a blank search would return nearly everything, yet it would drop groups that have no commodities and commodities that have no name. Someone who clears a search field expects the full list back. So for null, empty or whitespace-only text I return a new list holding the original groups as they are, including any empty ones. It is a separate outer list, so adding to or clearing it does not touch the response, though the groups inside it are the stored ones.

Missing data has simple answers. If cmmdtyList was never set, the search returns an empty list, which a caller can hand on without a check. A group whose cmmdtyInfoList is null cannot match any text, so it is left out, and a commodity with a null name does not match either. When nothing matches, for example "xyz" against the groups above, the result is empty rather than null.

For case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so "FILTER" would fail to find "filter". A fixed locale makes the outcome the same on every device. I match only the commodity name and not the distributor name, because a distributor match would raise a second question, namely whether all of its commodities should then be shown.

This class is probably filled by a JSON library, so I avoid adding fields and avoid a name starting with get, which some libraries would treat as a property. The existing getters and setters keep their bodies, so present callers get what they get now. The opening comment describes the tree as plain fields with getters and setters, so it should mention the search too.

A test should pin down the two-group example, including the order when both groups match, and that the source lists have the same sizes afterwards. It should also cover blank and null text keeping an empty group, a null group list, a null child list, a null commodity name, and text with no match. Connecting the search to an input on the screen is separate work.

@@ -3,13 +3,17 @@
  * a distributor code, a distributor name and its own list of commodity entries holding a code, a
  * name and an image URL. MaintenanceServiceAdapter reads this tree directly, using each
  * ReSendOrderCmmdtyVO as a group and its cmmdtyInfoList as that group's children. Every level is
- * made of plain fields, and the getters and setters store and return the lists as given.
+ * made of plain fields, and the getters and setters store and return the lists as given. The
+ * result can also be searched by commodity name, which builds new lists and leaves the tree as
+ * it was.
  */
 package com.mivaro.mobile.pscassistant.order.repair.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAddTOCarIndo extends BaseRespBean {
     /**
@@ -49,6 +53,30 @@
 
         public void setCmmdtyList(List<ReSendOrderCmmdtyVO> cmmdtyList) {
             this.cmmdtyList = cmmdtyList;
+        }
+
+        /**
+         * Finds the commodities whose name contains the keyword, ignoring case and surrounding
+         * spaces. Groups keep their order, and those without a match are left out; a blank
+         * keyword gives every group. The commodity objects are shared with this result.
+         */
+        public List<ReSendOrderCmmdtyVO> searchByCmmdtyName(String keyword) {
+            List<ReSendOrderCmmdtyVO> matches = new ArrayList<ReSendOrderCmmdtyVO>();
+            if (cmmdtyList == null) {
+                return matches;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                matches.addAll(cmmdtyList);
+                return matches;
+            }
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ReSendOrderCmmdtyVO group : cmmdtyList) {
+                ReSendOrderCmmdtyVO narrowed = group.narrowTo(lowerKeyword);
+                if (narrowed != null) {
+                    matches.add(narrowed);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -92,6 +120,30 @@
             }
 
             /**
+             * Builds a group for the same distributor with only the matching commodities, or
+             * returns null when there are none.
+             */
+            private ReSendOrderCmmdtyVO narrowTo(String lowerKeyword) {
+                if (cmmdtyInfoList == null) {
+                    return null;
+                }
+                List<ReSendOrderCmmdtyInfoVO> kept = new ArrayList<ReSendOrderCmmdtyInfoVO>();
+                for (ReSendOrderCmmdtyInfoVO info : cmmdtyInfoList) {
+                    if (info.nameContains(lowerKeyword)) {
+                        kept.add(info);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                ReSendOrderCmmdtyVO narrowed = new ReSendOrderCmmdtyVO();
+                narrowed.setDistributorCode(distributorCode);
+                narrowed.setDistributorName(distributorName);
+                narrowed.setCmmdtyInfoList(kept);
+                return narrowed;
+            }
+
+            /**
              * One child row: the adapter displays only cmmdtyName, and the code and image URL are
              * carried along without being shown there.
              */
@@ -117,6 +169,11 @@
                     this.cmmdtyName = cmmdtyName;
                 }
 
+                private boolean nameContains(String lowerKeyword) {
+                    return cmmdtyName != null
+                            && cmmdtyName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
